The pulse test checks show that an abandoned measurement is never submitted, but a presenter that stayed blocked for good would pass them too. They should also show that starting over after each kind of abandonment lets the new measurement through, since users retry that way.

The header comment says that signalAbnormal, postureIncorrect and submitPulseTestFailed each keep the next submit from reaching the repository. It does not say when that block ends. The check for the failed case calls submitPulseTestFailed(1, "286"), submits, and expects submitted.names() to be empty. An empty list is also what a presenter gives if it refuses every result forever after one bad measurement, so this check cannot tell a correct block from a permanent one.

I want a positive counterpart: abandon, submit, start again, submit again, and count what arrived. One more submit at the end of the existing test would cover only the state after the last abandonment there, and a failure would not say which kind of abandonment stays stuck. A separate test that runs all three in turn keeps the existing checks intact and treats each kind alike. The three differ only in the call that abandons the measurement, so a list of small lambdas is enough, and three near-identical tests would add little.

Each round submits once while the measurement is abandoned and once after reStart, and the expected total grows by one per round. With a presenter that behaves, the counts are 1, 2 and 3. With one that stays blocked after signalAbnormal, the first round expects 1 and gets 0, whereas an expectation of an empty list would be met. The refused submit matters too: if postureIncorrect did nothing, the second round would reach 3 where 2 is expected.

All rounds share one presenter, so every round after the first also begins from a measurement that was already submitted. That is useful, because reStart has to clear that state as well. I expect reStart to reset both, since its purpose is to begin a measurement, but its implementation still has to be checked against this. The header comment should state the limit of the block too, so that it agrees with what the tests pin down.

@@ -3,8 +3,8 @@
  * merchant's PulseBusinessTestPresenter and the stored music against StandIn. reStart hands the
  * presenter the Intent the test screen opens with, and the subject, device and hand it carries end
  * up in the submitted request. signalAbnormal, postureIncorrect and submitPulseTestFailed each
- * keep the next submit from reaching the repository. The merchant's upload is built from
- * pulseSamples through sampleData.
+ * keep the next submit from reaching the repository, until reStart begins a new measurement. The
+ * merchant's upload is built from pulseSamples through sampleData.
  */
 package com.jalberel.partner.presentation
 
@@ -93,6 +93,23 @@
     }
 
     @Test
+    fun aMeasurementStartedAgainAfterAnAbandonedOneIsSubmitted() {
+        val abandonments = listOf<() -> Unit>(
+            { presenter.signalAbnormal("user-1", Date(1000), "") },
+            { presenter.postureIncorrect() },
+            { presenter.submitPulseTestFailed(1, "286") })
+        abandonments.forEachIndexed { index, abandon ->
+            presenter.reStart(RuntimeEnvironment.getApplication(), opened, "", true)
+            abandon()
+            presenter.submitPulseTest("user-1", Date(1000), Date(46000), 97.0)
+            presenter.reStart(RuntimeEnvironment.getApplication(), opened, "", true)
+            presenter.submitPulseTest("user-1", Date(50000), Date(95000), 97.0)
+            // Each round adds one request: the one made after starting again.
+            assertEquals(index + 1, submitted.names().size)
+        }
+    }
+
+    @Test
     fun theStoredMusicIsPlayedAndAnUnreadableChoiceFallsBackToTheFirst() {
         val standIn = StandIn()
         // Saved through the real local store, so start reads it back from there.
